When a resume job entry is turned into its flat, parcelable form, some data comes out wrong.

The first problem is the city. Its id is copied only when the city also has a title. A city that arrives with an id but no title ends up with id 0, so the city reference is lost if the entry is edited and saved back.

The second problem is jobs marked as still held. They keep whatever end date came with them, so one entry says both "still working" and "ended on this date".

Both should be fixed so the flat entry matches the job it came from.

The constructor that takes a `GsonResumes.Resume.Job` and an index copies the nested job into flat fields. For the city, one condition guards both assignments: `job.city != null && job.city.title != null`. `cityId` is therefore filled only when a title is present. If the server sends a city object with a valid id but a missing title, `cityTitle` stays null and `cityId` stays at its default of 0.

That 0 then travels through `writeToParcel` and back through the Parcel constructor unchanged. Whatever later edits the entry and sends it back would probably treat it as "no city". The data was present in the input and the flattening step discarded it.

The fix for the city is to split the condition. The id is copied whenever `job.city` exists. The title is still copied only when it is non-null, so `cityTitle` keeps its current behaviour of staying null when the title is absent.

The existing line `cityId = job.city.id` assigns straight into an `int` without any null handling. So `id` is probably a plain int, and reading it without a title check adds no new failure path. If it were a boxed type, the same assignment would already fail today whenever a title was present and the id was null, so the change does not make that case worse.

The second weakness is the still-held flag. `byNow` becomes 1 when `job.isStillWorking` is true. However, `dateTo` is copied independently from `job.date.to.date`, whatever the flag says. An input that carries both the flag and an end date produces an entry that says the job is ongoing and also ended on a given day. Anything that renders the entry is probably left to choose between the two, and one of them will be wrong.

The flag is the more specific statement about the job, so it should win. When `isStillWorking` is true, `dateTo` is cleared to null in the same block that sets `byNow` to 1.

There is another way to do this. The `job.date.to` check could also test the flag, which would stop the end date being copied at all. I prefer to keep the date copy as it is and clear the field where `byNow` is decided. That keeps both rules about still-held jobs in one place. It also keeps the existing "Left at 0 when the flag is false" comment accurate, because nothing changes when the flag is false.

I deliberately leave the Parcel constructor and `writeToParcel` alone. Their field order is a format that both sides must agree on, and nothing about it changes here. An entry built from resume data is now consistent before it is ever written. Entries built through the no-arg constructor and filled field by field stay the caller's responsibility, as they are today.

The outcome for two example inputs follows.

First, take a job whose city is `id = 12, title = null`. Today it gives `cityTitle = null, cityId = 0`. After the fix it gives `cityTitle = null, cityId = 12`.

Second, take a job with `isStillWorking = true` and `date.to.date` set to a value such as "2020-05". Today it gives `byNow = 1, dateTo = "2020-05"`. After the fix it gives `byNow = 1, dateTo = null`.

A job with `isStillWorking = false` and the same end date keeps `byNow = 0` and `dateTo = "2020-05"`, exactly as before.

The edge cases all stay as they are: a null `job.city` leaves both city fields at their defaults, a null `job.date` or null `job.date.to` leaves `dateTo` null, and a city with both id and title gives exactly what it does now.

The comments need to follow the new behaviour. The class comment mentions the flag conversion, so it should also say that a still-held job loses its end date. The `byNow` field doc should state that entries built from resume data never carry an end date alongside the flag. The `cityId` field can note that it does not depend on the title.

Tests should cover several cases. A city with an id and no title must keep the id. A city with both must keep both. A null city must leave the id at 0. A still-working job with an end date must come out with `dateTo` null and `byNow` 1. A finished job must keep its end date. A parcel round trip of such entries should still return identical fields, since the wire order is untouched.

@@ -1,8 +1,8 @@
 /*
  * Carries one work-experience entry of a resume in flat form for passing through a Parcel. The
  * Gson constructor copies values out of the nested job object and turns the still-working flag
- * into an int. writeToParcel flattens the fields, and CREATOR reads them back in the same order
- * through the Parcel constructor.
+ * into an int, dropping any end date of a job that is still held. writeToParcel flattens the
+ * fields, and CREATOR reads them back in the same order through the Parcel constructor.
  */
 package ru.lorrenia.resume.mvp.model;
 
@@ -14,6 +14,9 @@
 
 public class JobParcelable implements Parcelable {
     public String cityTitle;
+    /**
+     * Copied from the job's city whenever one is present, even if its title is missing.
+     */
     public int cityId;
     public String dateFrom;
     public String dateTo;
@@ -22,7 +25,8 @@
     public String post;
     public String companyName;
     /**
-     * 1 when the job is marked as still held, else 0.
+     * 1 when the job is marked as still held, else 0. Entries built from resume data that are
+     * still held carry no dateTo.
      */
     public int byNow;
 
@@ -46,9 +50,12 @@
     }
 
     public JobParcelable(GsonResumes.Resume.Job job, int index) {
-        if (job.city != null && job.city.title != null) {
-            cityTitle = job.city.title;
+        if (job.city != null) {
+            // The id does not depend on the title, so a city without a title keeps its id.
             cityId = job.city.id;
+            if (job.city.title != null) {
+                cityTitle = job.city.title;
+            }
         }
         if (job.date != null && job.date.from != null) {
             dateFrom = job.date.from.date;
@@ -69,9 +76,12 @@
         if (job.company != null && !TextUtils.isEmpty(job.company.title)) {
             companyName = job.company.title;
         }
-        // Left at 0 when the flag is false.
-        if (job.isStillWorking)
+        // Left at 0 when the flag is false. A job still held has no end date, so any end date
+        // sent along with the flag is dropped.
+        if (job.isStillWorking) {
             this.byNow = 1;
+            dateTo = null;
+        }
         this.index = index;
     }
 
